The seller's order detail screen always lists the goods exactly as the order list passed them in. The detail fetch already receives the order's goods from the server, but it only uses them to total the quantities and then throws them away. So after the seller collects payment, changes the price or ships, and the screen reloads, every other field is fresh while the product rows can still show stale names, prices, quantities or images. When the server's reply lists goods, the product list should show those goods. When it lists none, the passed-in list should stay.

onCreate reads two extras. One is the order as a Serializable OrderStore. The other is the goods as a Parcelable ArrayList, which lands in mListOrderGoods. It then starts GetOrderDetailThread. That thread asks orderSellerView for the order and copies order_info and order_detail/order_extm into orderStore. Inside the order_detail block it also walks a goods_list array taken from order_info. For each entry it builds a full OrderGoods with id, name, image, price, specification, quantity, rec_id and so on, and adds it to a local mGoods. After the loop the only thing kept is the quantity total, stored through setGoodsCount. mGoods goes out of scope unused. The comments say the same thing plainly: nothing but onCreate assigns mListOrderGoods, and the adapter only ever shows the intent's list.

This matters because the screen refreshes on purpose. onActivityResult starts a new fetch whenever the receive-money, change-price or ship screen returns RESULT_OK. The order header, prices, times and action panel are then redrawn from server data. The product rows are the one part that cannot follow. Say the intent's entry carried price "10.00" and the server's goods_list entry for the same goods now reports "8.00". Today the row keeps showing "单价: 10.00" after the refresh. With the change it shows "单价: 8.00". The same holds for quantity, specification and image path. The data is already parsed. It just never reaches the list.

The obvious shortcut is to assign mListOrderGoods = mGoods inside the thread. I won't do that. The adapter's getCount and getView run on the main thread and read that field. A ListView also checks that its adapter's count does not change behind its back without a notification. Swapping the list from a worker thread could race with a layout pass and trip that check. The file's own design already answers this: worker threads talk to the UI only through myHandler, and each UI change is a message code. So I'm adding one more code, REFRESH_GOODS with value 6. The existing comment requires each code to stay distinct, and 6 is unused. The thread posts it with the parsed list in msg.obj. The handler assigns the field on the main thread and notifies the adapter.

I thought about folding the swap into REFRESH_VIEW instead. That case runs inside one big try, and its own comments say an exception stops the redraw where it happens. A non-numeric timestamp, for example, makes Long.parseLong throw long before the adapter block is reached. If the list were replaced early in that case and the notify skipped, the ListView would hold a different list than it had been told about. Keeping the swap and the notifyDataSetChanged call together in their own case, with its own try, avoids that. The thread posts REFRESH_GOODS before REFRESH_VIEW, and the handler processes messages in the order they were posted. So the redraw then sees the new list either way.

There is one edge in the first refresh. productAdapter is created lazily in REFRESH_VIEW. When REFRESH_GOODS arrives first, the adapter may still be null. In that case the handler only assigns the field, and REFRESH_VIEW creates the adapter and binds it to the new list straight away. Because the adapter reads mListOrderGoods on every call rather than holding a copy, later swaps only need a notify. I'll reword the REFRESH_VIEW comment, which currently justifies the notify-only path by saying the list object never changes. That is no longer true.

Then there is what counts as "the server lists goods". If goods_list is absent, the array is null. If it is present but empty, the list is empty. Blanking the product rows because a reply came back thin would be worse than showing the intent's rows, which the caller built from its own fetch. So the thread posts REFRESH_GOODS only when the parsed list has at least one entry. An absent or empty array leaves mListOrderGoods as it is. The goods count still records "0" in that case, exactly as today. That keeps the existing setGoodsCount behaviour intact for every reply shape.

To keep the fetch readable, I'm moving the per-entry construction into a small activity method, parseOrderGoods. It takes the JSONArray and returns a fresh list, or an empty list for null. It copies the same keys onto the same setters in the same order as the loop does now, so the OrderGoods objects are identical to what the thread builds today. The quantity total is then summed over the returned list with the same per-item Integer.parseInt inside a try. The totals don't change: quantities "2", "3" and "x" still give goodsCount 5, with the "x" logged and skipped. The method declares throws Exception because JSONArray.get and the cast to JSONObject can both fail. The caller already sits inside the thread's catch-all.

Failure behaviour stays as it is. Suppose an entry in goods_list is not an object. The cast throws, just as the inline loop would. The outer catch sets message to the unknown-error text. success is already true by then, so no toast is posted. setGoodsCount is never reached, and now REFRESH_GOODS is not posted either, so the shown list is untouched. REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are still posted afterwards as before. If jsonObjectStore is null while order_detail is present, optJSONArray on it throws a NullPointerException. That ends in the same catch today and will still do so. I'm not changing where goods are read from, since order_info is what the server contract is built on here.

The handler case needs an unchecked cast from msg.obj to List<OrderGoods>. I'll put @SuppressWarnings on the local variable so the warning stays contained. A null obj is ignored. Since only the fetch thread posts this code and it always passes a non-empty list, that check is defensive and not the main path.

Everything downstream already reads the field through the adapter. getCount, getView and the row click listener all index mListOrderGoods at the time of the call. After a swap, a tapped row opens ProductDetailActivity with the goods id from the server's list at that position. That is what the seller now sees on screen. A row that was rebound keeps the captured mPosition. That was already the pattern and it stays correct because getView rebinds on notify.

Several comments describe the old contract and would become false: the doc on INTENT_KEY_ORDER_GOODS_LIST, the field doc on mListOrderGoods, the REFRESH_VIEW adapter note, getCount's "rows come from the intent's list", and the note in the thread saying the goods array only serves to total quantities. Each gets reworded to say that the intent's list is the starting point and that a fetch with goods replaces it on the main thread.

For callers nothing changes. The order list still puts the order and an ArrayList of OrderGoods under the same two public extra keys. onCreate reads them the same way. setResult and the result codes are untouched. The screen just shows fresher rows once the fetch lands. The server request and the JSON keys read are the same as before, and nothing new is sent.

A test should pin three things. First, a reply whose goods_list holds entries replaces the rows, and the adapter's count matches the server's entry count. Second, a reply with an absent or empty goods_list leaves the intent's rows and still records goods count "0". Third, a reply that breaks REFRESH_VIEW early, such as a non-numeric add_time, still leaves the adapter consistent with the swapped list. The existing instance-of check in the store-owner test keeps holding, since the class and its public keys are unchanged.

@@ -52,8 +52,8 @@
 	public static String INTENT_KEY_ORDER_STORE = "order_store";
 	/**
 	 * Extra key for the goods shown in the product list, read as a Parcelable ArrayList; the
-	 * product list always shows this list as passed in, since nothing else assigns
-	 * mListOrderGoods.
+	 * product list shows this list until a detail fetch returns goods of its own, which then
+	 * replace it.
 	 */
 	public static String INTENT_KEY_ORDER_GOODS_LIST = "order_goods_list";
 
@@ -66,6 +66,7 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int CANCEL_ORDER_SUCCESS = 5;
+	private static final int REFRESH_GOODS = 6;
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult treats the receive-money and
@@ -105,7 +106,9 @@
 	
 	/**
 	 * Starts as an empty list, but onCreate replaces it with the intent's list, which may be null;
-	 * ProductAdapter.getCount reports zero in that case.
+	 * ProductAdapter.getCount reports zero in that case. A detail fetch whose reply lists goods
+	 * replaces it again through REFRESH_GOODS, so after onCreate it is only assigned on the main
+	 * thread.
 	 */
 	private List<OrderGoods> mListOrderGoods = new ArrayList<OrderGoods>();// 传递过来的商品列表
 	/**
@@ -456,48 +459,41 @@
 								orderStore.setShippingFee(jsonObjectExtm.optString("shipping_fee"));
 							}
 							
-							// The goods array is read from order_info, not from order_detail; here
-							// it only serves to total the item quantities.
+							// The goods array is read from order_info, not from order_detail; it
+							// gives both the item total and the rows of the product list.
 							JSONArray jsonArrayGoods = jsonObjectStore.optJSONArray("goods_list");
-							List<OrderGoods> mGoods = new ArrayList<OrderGoods>();
+							List<OrderGoods> mGoods = parseOrderGoods(jsonArrayGoods);
 							int goodsCount = 0;
-							if (jsonArrayGoods != null && jsonArrayGoods.length() > 0)
-							{
-								for (int j = 0; j < jsonArrayGoods.length(); j++)
+							for (OrderGoods orderGoods : mGoods)
+							{
+								// A quantity that does not parse is logged and left out of the
+								// total; for example, quantities "2", "3" and "x" give
+								// goodsCount 5.
+								try
 								{
-									JSONObject jsonObjectGood = (JSONObject) jsonArrayGoods.get(j);
-
-									OrderGoods orderGoods = new OrderGoods();
-									orderGoods.setId(jsonObjectGood.optString("goods_id"));
-									orderGoods.setName(jsonObjectGood.optString("goods_name"));
-									orderGoods.setImage(jsonObjectGood.optString("goods_image"));
-									orderGoods.setPrice(jsonObjectGood.optString("price"));
-									orderGoods.setCount(jsonObjectGood.optString("count"));
-									orderGoods.setSpecification(jsonObjectGood.optString("specification"));
-									orderGoods.setQuantity(jsonObjectGood.optString("quantity"));
-									orderGoods.setComment(jsonObjectGood.optString("comment"));
-									orderGoods.setRecId(jsonObjectGood.optString("rec_id"));
-									orderGoods.setOrderId(jsonObjectGood.optString("order_id"));
-									
-									// A quantity that does not parse is logged and left out of the
-									// total; for example, quantities "2", "3" and "x" give
-									// goodsCount 5.
-									try
-									{
-										goodsCount += Integer.parseInt(orderGoods.getQuantity());
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-									
-									mGoods.add(orderGoods);
+									goodsCount += Integer.parseInt(orderGoods.getQuantity());
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
 								}
 							}
 							
 							// Stored as a string, so an order whose goods array is absent or empty
 							// records "0".
 							orderStore.setGoodsCount(Integer.valueOf(goodsCount).toString());
+							
+							// Only a reply that lists goods replaces the product list; an absent or
+							// empty array keeps the list passed in. The swap happens on the main
+							// thread, and this is posted before REFRESH_VIEW, so the redraw sees the
+							// new rows.
+							if (!mGoods.isEmpty())
+							{
+								Message msgGoods = new Message();
+								msgGoods.what = REFRESH_GOODS;
+								msgGoods.obj = mGoods;
+								myHandler.sendMessage(msgGoods);
+							}
 						}
 					}
 					else
@@ -529,6 +525,40 @@
 			
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
+	}
+	
+	/**
+	 * Builds the goods of one order from the server's goods array, one OrderGoods per entry in
+	 * array order. A null array gives an empty list; an entry that is not a JSON object throws.
+	 */
+	private List<OrderGoods> parseOrderGoods(JSONArray jsonArrayGoods) throws Exception
+	{
+		List<OrderGoods> goods = new ArrayList<OrderGoods>();
+		if (jsonArrayGoods == null)
+		{
+			return goods;
+		}
+		
+		for (int j = 0; j < jsonArrayGoods.length(); j++)
+		{
+			JSONObject jsonObjectGood = (JSONObject) jsonArrayGoods.get(j);
+
+			OrderGoods orderGoods = new OrderGoods();
+			orderGoods.setId(jsonObjectGood.optString("goods_id"));
+			orderGoods.setName(jsonObjectGood.optString("goods_name"));
+			orderGoods.setImage(jsonObjectGood.optString("goods_image"));
+			orderGoods.setPrice(jsonObjectGood.optString("price"));
+			orderGoods.setCount(jsonObjectGood.optString("count"));
+			orderGoods.setSpecification(jsonObjectGood.optString("specification"));
+			orderGoods.setQuantity(jsonObjectGood.optString("quantity"));
+			orderGoods.setComment(jsonObjectGood.optString("comment"));
+			orderGoods.setRecId(jsonObjectGood.optString("rec_id"));
+			orderGoods.setOrderId(jsonObjectGood.optString("order_id"));
+			
+			goods.add(orderGoods);
+		}
+		
+		return goods;
 	}
 	
 	/**
@@ -779,7 +809,8 @@
 							}
 							
 							// The adapter is bound on the first refresh only; later refreshes just
-							// notify it, since the list object it reads does not change.
+							// notify it, since it reads mListOrderGoods on every call and so also
+							// shows a list swapped in by REFRESH_GOODS.
 							if (productAdapter == null)
 							{
 								productAdapter = new ProductAdapter();
@@ -831,6 +862,29 @@
 						e.printStackTrace();
 					}
 					break;
+				// Swaps in the goods list parsed from the server and notifies the adapter at once,
+				// so the adapter is never left unaware of new rows, even if the redraw that follows
+				// stops early. Before the first redraw there is no adapter yet, and REFRESH_VIEW
+				// binds one to the new list.
+				case REFRESH_GOODS:
+					try
+					{
+						@SuppressWarnings("unchecked")
+						List<OrderGoods> goods = (List<OrderGoods>) msg.obj;
+						if (goods != null)
+						{
+							mListOrderGoods = goods;
+							if (productAdapter != null)
+							{
+								productAdapter.notifyDataSetChanged();
+							}
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					break;
 				// Replaces any current dialog; msg.obj must hold the message text as a String.
 				case SHOW_PROGRESS_DIALOG:
 					try
@@ -908,8 +962,8 @@
 	private class ProductAdapter extends BaseAdapter
 	{
 		/**
-		 * Reads mListOrderGoods directly, so the rows come from the intent's list; null counts as
-		 * empty.
+		 * Reads mListOrderGoods directly, so the rows come from the intent's list until a fetch
+		 * that lists goods replaces it; null counts as empty.
 		 */
 		@Override
 		public int getCount()
